Choosing a distribution type on the delay tab fails when the interval configuration has no time delay distribution yet. The type switch always copies the time unit from the existing distribution, so with nothing there it throws instead of creating one. That leaves a freshly created configuration unusable from this tab. Choosing a type should always give a distribution with the usual defaults for that type. The time unit should be carried over when an old distribution exists, and left at the model's default when none does. Behaviour for configurations that already have a distribution must stay the same.

The tab reacts to one widget, the type combo of the distribution editor. When its selection changes, `getCommand` reads the configuration's current interval distribution into `oldDistribution` and switches on the selection index. Each of the four cases first returns null when the old distribution already has the chosen type. Otherwise it creates a new distribution through `SimulationFactory.eINSTANCE`, copies `oldDistribution.getTimeUnit()` onto it, fills in the type's defaults and returns a `SetCommand` on the interval-distribution reference.

The weak point is the time unit copy. Nothing in this method checks that `oldDistribution` exists. The `instanceof` tests before it pass quietly when it is null, because `null instanceof ConstantDistribution` is false. So execution goes on to `newValue.setTimeUnit(oldDistribution.getTimeUnit())` and fails with a NullPointerException. An interval configuration can plausibly exist without a distribution, since an EMF reference is unset until something assigns it. In that state the type combo is exactly how a user would create the first distribution. Today that path crashes in every one of the four cases, and no command is produced.

I want a configuration without a distribution to behave like one with a distribution of a different type. Choosing a type should yield a new distribution of that type with the same defaults as now and return the same kind of `SetCommand`. The only difference is the time unit: with nothing to inherit from, the new object keeps whatever the factory gives it. That is probably the model's declared default unit.

The same statement is repeated in all four cases, so the guard would have to be repeated four times as well. Wrapping each copy in its own `if (oldDistribution != null)` would work, but it keeps four copies of the same decision, and the next case someone adds could easily miss it. Instead I let each case do only what is specific to it: create the object, set the type's default values, and `break`. After the switch, one shared tail copies the time unit when there is an old distribution and builds the `SetCommand`. Each case already ended by returning the identical `SetCommand` on `getIntervalConfiguration_IntervalDistribution()` with `newValue`, so moving that into the tail is a natural simplification. It also keeps the guard in one place.

Moving the time unit copy after the type defaults changes nothing observable. The defaults are string values on type-specific setters, and the time unit is an inherited attribute on `Distribution`. They are independent, so their order on a fresh, unattached object does not matter. The object only becomes part of the model when the command runs.

The early returns stay where they are. Picking the type already in place still returns null inside the case, before any object is created, so the current values are kept. The default branch still returns null for any index outside 0 to 3, including -1 for no selection. Because both of those paths return, the tail after the switch is reached only from the four cases that broke out. `newValue` is therefore always assigned there, and the tail never sees null.

Here is a first example with values. Take a configuration whose distribution is a constant in some unit, and select index 2. Today the code creates a normal distribution, copies the unit, sets mean "1.0" and deviation "0.2", and returns a `SetCommand` with it. After the change, case 2 creates the normal distribution and sets mean "1.0" and deviation "0.2". It breaks, the tail finds `oldDistribution` non-null and copies the same unit, and the same `SetCommand` comes back. The result is identical.

A second example is a configuration with no distribution, selecting index 1. Today `createUniformDistribution` runs, and the very next statement dereferences the null `oldDistribution`, throwing before any command exists. After the change, case 1 creates the uniform distribution with maximum "1.5" and minimum "0.5" and breaks. The tail skips the time unit copy and returns a `SetCommand` that installs the new uniform distribution on the configuration. Selecting index 0 or 3 in that state likewise yields a constant or exponential distribution with value "1.0". Index 2 yields a normal distribution with mean "1.0" and deviation "0.2".

The comments need to follow the code. The block above the switch says a fresh distribution inherits the old time unit. It should now say that this happens only when there is an old distribution, and that otherwise the unit is left as created. The remark that the whole distribution object is replaced through the reference, rather than edited in place, currently sits inside case 0. It belongs next to the single `SetCommand` in the tail, since it now describes every case.

`refresh` also passes `configuration.getIntervalDistribution()` straight to `setDistribution`. How the editor handles a null distribution lives in the editor, and it still has to be checked whether it copes. I leave `refresh` alone, because the failure this task is about is the command path. Also, the editor probably shows some selection even with no distribution. If that selection is index 0, choosing "constant" first might not fire a change at all. That is a question for the editor, not for this method, which now handles any index it receives.

No signature changes. `getCommand` still returns a `Command` or null, for the same widget, with the same early-return conditions. Other widgets still fall through to `super.getCommand(widget)` after the if block. Callers that go through the property tab framework see the same commands for configurations that already have a distribution. The only visible difference is that configurations without one now get a command instead of an exception.

A test should pin down both sides. For a configuration holding, say, an exponential distribution with a known unit, each index from 0 to 2 should produce a `SetCommand` whose value has the expected type, default values and that same unit. Index 3 should return null. For a configuration with no distribution, all four indices should produce a `SetCommand` without throwing, with the type's defaults, and with a time unit equal to what the factory sets on a freshly created distribution. Index -1 should return null in both situations.

@@ -66,47 +66,50 @@
 			
 			// Indices 0 to 3 pick constant, uniform, normal or exponential. Choosing the type
 			// already in place returns null, so no command runs and the current values are kept.
-			// Otherwise a fresh distribution inherits the old time unit and gets defaults:
-			// constant 1.0, uniform 0.5 to 1.5, normal mean 1.0 with deviation 0.2, and
-			// exponential 1.0.
+			// Otherwise a fresh distribution gets defaults: constant 1.0, uniform 0.5 to 1.5,
+			// normal mean 1.0 with deviation 0.2, and exponential 1.0. It inherits the old time
+			// unit when there is an old distribution; a configuration without one gets a new
+			// distribution whose time unit is left as the factory created it.
 			switch (this.intervalComposite.getDistributionType().getSelectionIndex()) {
 				case 0: // constant
 					if (oldDistribution instanceof ConstantDistribution)
 						return null;
 					newValue = SimulationFactory.eINSTANCE.createConstantDistribution();
-					newValue.setTimeUnit(oldDistribution.getTimeUnit());
 					((ConstantDistribution) newValue).setValue("1.0"); //$NON-NLS-1$
-					// The whole distribution object is replaced through the reference rather than
-					// edited in place.
-					return new SetCommand(configuration, SimulationPackage.eINSTANCE.getIntervalConfiguration_IntervalDistribution(), newValue);
+					break;
 				case 1: // uniform
 					if (oldDistribution instanceof UniformDistribution)
 						return null;
 					newValue = SimulationFactory.eINSTANCE.createUniformDistribution();
-					newValue.setTimeUnit(oldDistribution.getTimeUnit());
 					
 					((UniformDistribution) newValue).setMaximumValue("1.5"); //$NON-NLS-1$
 					((UniformDistribution) newValue).setMinimumValue("0.5"); //$NON-NLS-1$
-					return new SetCommand(configuration, SimulationPackage.eINSTANCE.getIntervalConfiguration_IntervalDistribution(), newValue);
+					break;
 				case 2: // normal
 					if (oldDistribution instanceof NormalDistribution)
 						return null;
 					newValue = SimulationFactory.eINSTANCE.createNormalDistribution();
-					newValue.setTimeUnit(oldDistribution.getTimeUnit());
 					((NormalDistribution) newValue).setMeanValue("1.0"); //$NON-NLS-1$
 					((NormalDistribution) newValue).setStandardDeviation("0.2"); //$NON-NLS-1$
-					return new SetCommand(configuration, SimulationPackage.eINSTANCE.getIntervalConfiguration_IntervalDistribution(), newValue);
+					break;
 				case 3: // exponential
 					if (oldDistribution instanceof ExponentialDistribution)
 						return null;
 					newValue = SimulationFactory.eINSTANCE.createExponentialDistribution();
-					newValue.setTimeUnit(oldDistribution.getTimeUnit());
 					((ExponentialDistribution) newValue).setValue("1.0"); //$NON-NLS-1$
-					return new SetCommand(configuration, SimulationPackage.eINSTANCE.getIntervalConfiguration_IntervalDistribution(), newValue);
+					break;
 				default:
 					// An index outside 0 to 3, including -1 for no selection, yields no command.
 					return null;
 			}
+			
+			// Only the four cases above reach this point, so newValue is always set. The time
+			// unit is carried over only when the configuration already had a distribution.
+			if (oldDistribution != null)
+				newValue.setTimeUnit(oldDistribution.getTimeUnit());
+			// The whole distribution object is replaced through the reference rather than
+			// edited in place.
+			return new SetCommand(configuration, SimulationPackage.eINSTANCE.getIntervalConfiguration_IntervalDistribution(), newValue);
 		}
 		
 		return super.getCommand(widget);
